The plan order list never learns that it has reached the last page. Load-more stays available after the server has run out of orders. Once an empty page comes back, the page counter stops advancing, so every further scroll to the bottom requests that same empty page again.

The list should recognise the end of the data. A page shorter than the requested page size counts as the last one. After that, load-more is no longer offered until a refresh brings back a full page. A failed load-more should still be retryable.

Today `getNetworkList` asks `PlanOrderNetwork.getPlanOrderList` for pages of a fixed size, passed as the literal 10. `mPageIndex` is reset to 1 on a refresh and advances only when a reply holds at least one item. Nothing in the fragment ever tells `lvf_list_data` that the data has run out. The load-more listener therefore keeps firing `getNetworkList(false)` whenever the user reaches the bottom.

The comment above the counter increment spells out the consequence: an empty page leaves the counter unchanged, so the next load-more asks for the same page again. The loop never ends. Each scroll to the end sends one more request for a page the server has already said is empty, and the footer flashes its loading state each time for nothing.

Take a concrete case with 23 matching orders. A refresh loads page 1 with 10 items and the counter goes to 2. Load-more gets page 2 with 10 items and the counter goes to 3. Page 3 returns 3 items and the counter goes to 4. From then on, every load-more requests page 4, receives an empty list, and leaves the counter at 4.

With the new behaviour, the reply for page 3 has 3 items. That is fewer than the page size, so the fragment records that no further page exists and stops offering load-more. Page 4 is never requested.

With exactly 20 orders, page 2 comes back full with 10 items, so the fragment has to assume there may be more. One request for page 3 then returns empty, and that empty reply switches load-more off. One extra request at the very end is the unavoidable price of having no total count in the reply.

I want the page size named once. The number sent to the server and the number used to judge "last page" must not drift apart, so I introduce a `PAGE_SIZE` constant of 10 and pass it to the network call in place of the literal. The value sent to the server does not change, so nothing on the server side is affected. The comment that described the size as fixed at 10 is reworded to point at the constant.

Next, a boolean field `mHasMorePages` tracks whether another page may exist, and a small helper `setHasMorePages` updates it. The helper also calls the list widget's `setHasLoadMore`, which is ListViewFinal's own switch for the load-more footer. That call probably hides the footer and stops the widget from triggering `loadMore`.

Even so, I also guard inside the `loadMore` callback. If `mHasMorePages` is false, the callback stops the footer indicator with `onLoadMoreComplete` and returns without a request. That way the fragment's own state decides, whatever the widget does at the edge of its scroll detection. Keeping the flag in the fragment also lets the guard read it without asking the widget.

The decision point is the success branch of the callback, right next to the existing counter increment. Every successful reply that is not dropped as stale sets `mHasMorePages` from `tempList.size() >= PAGE_SIZE`. That covers both replies that matter. A refresh that returns a full page of 10 turns load-more back on even after it had been switched off. A refresh that returns fewer, including zero, leaves it off. A load-more reply likewise decides whether the following page is worth asking for.

I considered judging only on an empty reply, which is the smallest departure from the current "advance on non-empty" rule. But then the final short page would always cost one wasted request. The size comparison avoids that, and it only assumes the server fills pages completely before the last one, which is what a paged API with a size parameter normally does.

Failed replies deliberately leave the flag alone. If a load-more fails, `mHasMorePages` stays true, so the next scroll can retry the same page. If a refresh fails, whatever state was there before stays, along with the rows that are already shown. The comment at the end of the callback, about failed and empty replies, gains a sentence saying so. A reply dropped by the stale-page check returns before the success branch, so it cannot change the flag either. That is right, because it belongs to the list that the refresh is replacing.

At start-up, `initData` switches load-more off right after the empty view is attached. The list then shows no footer until the first page has arrived and said whether more exist. The comment on the first load now says that this reply is what turns load-more on.

The other refresh paths need no change. Tapping the empty view, the search, add and filter broadcasts, and pull-down all end in `getNetworkList(true)`. Their successful reply sets the flag like any other.

The comment above `mPageIndex` stays true, since the counter still moves only on a non-empty page. The comment above the increment does not stay true. It claims the next load-more re-asks the same page, and after an empty page that no longer happens, so I rewrite it. In both the old and the new flow the counter goes from 1 to 2 after a full refresh, so that part of the example stays.

A test should pin down four things. First, a refresh returning 10 items enables load-more and a following load-more requests page 2. Second, a reply with 3 items disables it, and a further `loadMore` call sends no request and completes the footer. Third, a failed load-more keeps it enabled and retries the same page. Fourth, a pull-down refresh that returns a full page re-enables load-more after it had been switched off. A stale load-more reply arriving after a refresh should also be checked to leave the flag as the refresh set it.

@@ -55,6 +55,19 @@
      * when a response contains at least one item.
      */
     private int mPageIndex = 1;//当前页数
+
+    /**
+     * Number of orders asked for per page. A reply holding fewer than this many orders is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 10;//每页条数
+
+    /**
+     * Whether the server may still have a page after the ones already loaded. It is false until the
+     * first page arrives, and every successful reply sets it from the size of that page; failed or
+     * dropped replies leave it as it is.
+     */
+    private boolean mHasMorePages = false;//是否还有更多
 
     private FrameLayout mFlEmptyView;
     private PtrClassicFrameLayout ptr_layout;
@@ -110,6 +123,8 @@
         // Once the empty view is set, the list widget shows mFlEmptyView whenever the adapter has
         // no rows.
         lvf_list_data.setEmptyView(mFlEmptyView);
+        // No load-more footer until the first page tells whether more pages exist.
+        setHasMorePages(false);
         ptr_layout.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -126,11 +141,18 @@
             @Override
             public void loadMore() {
                 //加载更多数据
+                // The last page has already been reached, so there is nothing to ask for; stop the
+                // footer indicator instead of requesting an empty page again.
+                if (!mHasMorePages) {
+                    lvf_list_data.onLoadMoreComplete();
+                    return;
+                }
                 getNetworkList(false);
             }
         });
 
-        // First load when the fragment's data is initialised, always as a refresh of page 1.
+        // First load when the fragment's data is initialised, always as a refresh of page 1. Its
+        // reply decides whether load-more is offered.
         getNetworkList(true);
     }
 
@@ -148,6 +170,16 @@
         // refreshes and load-more.
         ptr_layout.onRefreshComplete();
         lvf_list_data.onLoadMoreComplete();
+    }
+
+    /**
+     * 设置是否还有下一页
+     * Records whether another page may exist and lets the list show or hide its load-more footer
+     * accordingly. A refresh that returns a full page switches load-more back on.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        mHasMorePages = hasMore;
+        lvf_list_data.setHasLoadMore(hasMore);
     }
 
     @Override
@@ -213,8 +245,9 @@
         // with mPageIndex 3 gets page 3; if a refresh starts before it answers, mPageIndex becomes
         // 1, so the late reply finds 3 != 1 and is dropped.
         final int page = mPageIndex;
-        // The page size is fixed at 10, and the user token is read again on every call.
-        PlanOrderNetwork.getPlanOrderList(UserTokenUtil.getToken(mContext), mPageIndex, 10, state, editSearch, start_date, end_date, new CallBackListener() {
+        // The page size is PAGE_SIZE (10), the same number used below to recognise the last page,
+        // and the user token is read again on every call.
+        PlanOrderNetwork.getPlanOrderList(UserTokenUtil.getToken(mContext), mPageIndex, PAGE_SIZE, state, editSearch, start_date, end_date, new CallBackListener() {
             @Override
             public void onCallBackCompleted(Msg objectMsg) {
                 // Runs before the stale-reply check, so spinners stop even when the reply is
@@ -228,10 +261,14 @@
                     List<PlanOrder> tempList = (ArrayList<PlanOrder>) objectMsg.getData();
                     if (tempList != null) {
                         // The counter advances only on a non-empty page. After a refresh that
-                        // returns 10 items it goes from 1 to 2; an empty page leaves it unchanged,
-                        // so the next load-more asks for the same page again.
+                        // returns 10 items it goes from 1 to 2; an empty page leaves it unchanged.
                         if (tempList.size() > 0)
                             mPageIndex++;
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is switched
+                        // off and the same empty page is not requested again; a full page keeps it
+                        // on. For example, 23 orders give pages of 10, 10 and 3, and the reply of
+                        // 3 ends load-more without asking for page 4.
+                        setHasMorePages(tempList.size() >= PAGE_SIZE);
                         if (isDropDown) {
                             // A refresh replaces the list reference with the server's list, and
                             // later appends go into that list; setDataList below points the
@@ -254,7 +291,8 @@
                 }
                 // Runs on failed and empty replies too: when no rows are loaded, the empty view
                 // switches to its no-data state. A failure while rows already exist leaves them
-                // shown.
+                // shown, and it leaves mHasMorePages unchanged so a failed load-more can be retried
+                // by scrolling to the end again.
                 if (mDataList == null || mDataList.size() <= 0) {
                     EmptyViewUtils.showNoDataEmpty(mFlEmptyView);
                 }
